The home timeline always talks about today, even when another day is on screen. After a swipe or a calendar pick, the growth line still reads "今日体重" and "今日身高" over another day's figures, and the back-to-today button is offered even when today is already showing.

Make the screen say which day it shows. The growth line should read 今日, 昨日 or 明日 where that is accurate, and a neutral 当日 for any other day. The back-to-today button should appear only when a page other than today's is showing, without shifting the layout around it. Today's wording and the requests sent stay as they are.

The growth callback builds its two texts from fixed strings. On code 10000 it writes "今日体重" plus the weight and "今日身高" plus the height, and on any other code it writes the same words with 0. The method receives a day number, yet nothing derived from that number reaches the text. Whatever day the pager is on, the user is told that these are today's figures, which is wrong on every page but one.

The back-to-today button has a similar gap. It gets its click listener during setup and its visibility is never touched there, in the page listener or in the click branch. On today's page, tapping it asks the pager for the page it is already on and sends today's requests again. On other pages nothing about the button tells the user that they have moved away. Both symptoms have one cause: the fragment never records which page is showing relative to today.

So I want one piece of state, the shown pager position, and one method that updates it and sets the button's visibility. The growth line then takes its leading word from the same state, and the two cannot disagree. I keep a position and not a day number because the page listener alters the day before it requests anything: a position at or below babyBirthWeek turns into a request for day 1. The position is the only value that says reliably which page the user is looking at.

The obvious alternative is to compare the day passed to getGrowthRecode with mCurrentDay. That looks simpler, but the lower limit of 1 spoils it. For a baby born today, mCurrentDay is 0, and swiping back to today's page requests day 1. A day comparison would then call today's page tomorrow, while a position comparison still says 今日, as the screen does at present.

The same limit matters for 昨日. Suppose babyBirthWeek is 3 and mCurrentDay is 1, so today sits at position 4. Swiping to position 3 requests day 1, which is today, although the page is yesterday's. Writing 昨日 over those figures would be a new mistake. I therefore give every page at or before the birth page the neutral 当日, after the check for today and before the checks for the neighbouring days. A calendar pick of the birth day does request day 0 itself, but 当日 is still accurate there, so I don't need a separate case for it.

For an ordinary example take babyBirthWeek 3 and mCurrentDay 10, so today's page is position 13. Swiping to position 12 requests day 9. If the reply has code 10000, weight 5.2 and height 60, the present code shows "今日体重5.2kg" and "今日身高60cm". With the new wording the user sees "昨日体重5.2kg" and "昨日身高60cm", and the button appears. Position 14 gives 明日 and position 7 gives 当日. Back at position 13 the texts are exactly what they are now and the button is hidden again.

Order matters, because the word has to belong to the request it describes. In the page listener I record the position before the requests go out. During setup I record today's position before initData runs, so the first load reads 今日. In getGrowthRecode I take the word once, at the top, and let the callback capture it. If the user swipes on before an answer arrives, the text still carries the word for the page it was requested from. Reading the state inside the callback would put the new page's word on the old page's numbers.

The calendar pick and the button tap both move the pager and then request data directly. Moving the pager probably triggers the page listener as well, but that depends on how the indicator forwards the call, so I record the position explicitly in both places. Recording the same position twice is harmless, since the method only assigns a field and sets a visibility. These branches already issue their own request without relying on the listener, so this follows their habit.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so nothing placed relative to it jumps when the user swipes off today's page and back. An invisible view takes no taps either. That does cost one thing: tapping the button on today's page currently reloads today, and that shortcut disappears. Swiping one page away and back still reloads the page, and a button that says "back to today" is a poor place for a refresh, so I accept the trade.

I leave the failure path alone. When the growth request gets no usable answer, the earlier text stays, and its word still describes the figures beside it. Clearing the line on a swipe would be a different behaviour that nobody needs for this. I also leave the order in which answers arrive as it is: a slow reply can still land after a newer one, but it will at least name its own page's day. Nor do I recompute what today is while the screen stays open, because the button and the initial load already share that fixed value.

Nothing changes for the rest of the program. The main activity creates this fragment with its empty constructor and forwards activity results to it, and neither is involved here. The new state and methods are private, the request parameters are untouched, and the only outward differences are the leading word and the button's visibility.

A test should pin the word for today, the day before, the day after, a distant day and a page at or before birth, including a baby born today and one born yesterday. It should check both the code 10000 branch and the zero branch, since each builds its own texts. For the button, it should be invisible after setup, visible after a swipe or a pick of another day, and invisible again after a tap or a pick of today. One more case is worth having: start a request on one page, move to another, then deliver the first answer and check that it keeps the first page's word.

@@ -194,6 +194,9 @@
 				int day = position - babyBirthWeek < 0 ? -1 : position
 						- babyBirthWeek;
 				mBabyAge.setText(getAgeDes(day));
+				// Recorded before the requests go out, because the growth line takes its day
+				// word from the shown position.
+				setShownPosition(position);
 				// 刷新视图
 				requestChangeEveryDayDate(position - babyBirthWeek > 0 ? position
 						- babyBirthWeek
@@ -256,7 +259,10 @@
 		mTodayRecommendAdapter = new TodayKnowledageAdapter(getActivity(),
 				mTodayRecommendData);
 		mTodayRecommendListView.setAdapter(mTodayRecommendAdapter);
-		view.findViewById(R.id.bt_back_today).setOnClickListener(this);
+		mBackTodayView = view.findViewById(R.id.bt_back_today);
+		mBackTodayView.setOnClickListener(this);
+		// The pager opens on today's page, so the button starts out hidden.
+		setShownPosition(indexCurrentDay);
 		// initData runs only after every view and adapter above exists, because its request
 		// callbacks write straight into them.
 		initData();
@@ -271,6 +277,7 @@
 				// picked day.
 				int day = weekday.getDayNum();
 				mIndicator.setCurrentItem(day + babyBirthWeek, true);
+				setShownPosition(day + babyBirthWeek);
 				ToastUtils.showToast(getActivity(), day + "");
 				// 根据日期刷新数据
 				requestChangeEveryDayDate(day);
@@ -392,11 +399,59 @@
 	}
 
 	/**
+	 * The back-to-today button, shown only while a page other than today's is on screen.
+	 */
+	private View mBackTodayView;
+	/**
+	 * Pager position of the page on screen. A position is kept instead of a day number because
+	 * swiping to an early page requests day 1 whatever the page is.
+	 */
+	private int mShownPosition;
+
+	/**
+	 * 记录当前显示的页，并切换回到今天按钮的显示
+	 *
+	 * @param position
+	 *            - 页下标
+	 */
+	private void setShownPosition(int position) {
+		mShownPosition = position;
+		// INVISIBLE keeps the button's space, so the views around it do not move.
+		mBackTodayView.setVisibility(position == indexCurrentDay ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 获取当前显示日期的称呼
+	 *
+	 * @return 今日、昨日或明日，其他日期为当日
+	 */
+	private String getShownDayLabel() {
+		if (mShownPosition == indexCurrentDay) {
+			return "今日";
+		}
+		// Swiping to the birth page or an earlier one requests day 1, so the figures may belong
+		// to another day than the page and only the neutral word is safe.
+		if (mShownPosition <= babyBirthWeek) {
+			return "当日";
+		}
+		if (mShownPosition == indexCurrentDay - 1) {
+			return "昨日";
+		}
+		if (mShownPosition == indexCurrentDay + 1) {
+			return "明日";
+		}
+		return "当日";
+	}
+
+	/**
 	 * 获取今天的体重身高
 	 * 
 	 * @param day
 	 */
 	private void getGrowthRecode(int day) {
+		// Taken now and not in the callback, so a late answer keeps the word of its own page.
+		final String dayLabel = getShownDayLabel();
 		String rootURL = "m=Every&a=getDiary";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -416,12 +471,12 @@
 							if (10000 == code) {
 								JSONObject obj = data.getJSONObject("data");
 								String weight = obj.getString("weight");
-								mBabyWeight.setText("今日体重" + weight + "kg");
+								mBabyWeight.setText(dayLabel + "体重" + weight + "kg");
 								String height = obj.getString("height");
-								mBabyHeigth.setText("今日身高" + height + "cm");
+								mBabyHeigth.setText(dayLabel + "身高" + height + "cm");
 							} else {
-								mBabyHeigth.setText("今日身高" + 0 + "cm");
-								mBabyWeight.setText("今日体重" + 0 + "kg");
+								mBabyHeigth.setText(dayLabel + "身高" + 0 + "cm");
+								mBabyWeight.setText(dayLabel + "体重" + 0 + "kg");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -637,6 +692,8 @@
 		case R.id.bt_back_today:
 			// Jumps the pager back to today's position and reloads today's data directly.
 			mIndicator.setCurrentItem(indexCurrentDay, true);
+			// Hides the button again, since today's page is now the one shown.
+			setShownPosition(indexCurrentDay);
 			requestChangeEveryDayDate(mCurrentDay);
 			break;
 		case R.id.bt_zhuye_yuer_sign_m: // 签到
